The machine-parameter screen keeps its menu and its pages in step in one direction only. Checking a menu entry moves the pager to that page. When the page changes any other way, such as a swipe or the pager restoring its own position, the checked entry stays where it was. The highlighted entry then names a different motor or lock from the one on screen. Rebuilding the view also always resets the menu to the first entry, so the user loses their place. The checked entry should always match the page shown, including after the view is rebuilt or state is restored.

Today the sync runs one way. Each radio button built in getRadioButton gets an OnCheckedChangeListener. When the button becomes checked, the listener calls viewPager.setCurrentItem(i) and then selectIndex(i), which unchecks every other child of menusRadioGroup. Nothing listens to the pager. The class comment says button i always matches page i, but that holds only while the menu is the only thing that changes the page.

A pager can change page without the menu. MyViewPage is handed an adapter built on the child fragment manager, so it is probably a ViewPager subclass. A ViewPager accepts swipes unless the subclass turns them off. It also restores its own current item from saved view state once the adapter is set. In both cases no button's listener runs, so the old button stays checked. Take a user on the electronic lock page (index 3) who swipes to the anti-theft partition page (index 4). Under the present lines button 3 stays checked while page 4 is shown. Under the new lines the page listener receives position 4, checks button 4, and that button's listener records 4 and clears button 3.

The second half of the problem is where the selection lives. The present getRadioButton checks a button only when i == 0. Whenever onCreateViewLazy runs again, for example after the lazy fragment's view is rebuilt, the menu starts on the first entry whatever the user had open. The fragment instance survives a view rebuild, so a plain int field is enough to carry the choice across it. For a process death or configuration change I also save the field in onSaveInstanceState under a key owned by this fragment and read it back in onCreate after super.onCreate. A null bundle on first creation leaves the default of 0, which is the present behaviour. The new key is only local instance state, so no stored format or server setting depends on it.

The button listener becomes the single place that records the selection. When a button turns checked it stores i in selectedIndex, moves the pager if needed, and calls selectIndex(i) as before. The page listener does not repeat that work. It goes through a small helper, syncMenuWithPage. The helper checks bounds against menusRadioGroup's child count, stores the position, and checks the matching button if it is not already checked. That fires the button's listener, which clears the others through the existing selectIndex. Both directions end in the same code, so they cannot drift apart.

The two listeners could call each other back and forth. A swipe to page 4 leads to onPageSelected(4), then button 4 is checked, then its listener would call setCurrentItem(4) on a pager that is already at 4 and may still be settling. A ViewPager treats a request for its current item as a no-op, but it still resets its scrolling cache on the way out. I therefore guard the call so setCurrentItem runs only when getCurrentItem() differs from i. Going the other way, a button press calls setCurrentItem(i), which fires onPageSelected(i). The helper sees the button already checked and stops. Neither path loops.

The initial check is the next thing to handle. In getRadioButton the listener is attached before the conditional setChecked(true), so checking the first button during construction already runs the listener today. At that moment the button is not yet in the group and the pager has no adapter, so setCurrentItem does nothing and selectIndex returns early because the child count is too small. The new code changes the condition from i == 0 to i == selectedIndex and keeps that order. With selectedIndex at 2, button 2 is checked when built. Its listener records 2 and asks the adapter-less pager for page 2, which does nothing. Buttons 0 and 1 were never checked, so nothing needs clearing. The comment above the check changes to say which button starts checked and why the page is set later.

That later step is at the end of initView. After setAdapter, the pager is told setCurrentItem(selectedIndex, false), without smooth scrolling, so a rebuilt view opens on the remembered page without an animation. Take a rebuild while the user was on the trolley motor page (index 2). Under the present lines button 0 is checked and the pager starts at 0, unless its own restored state moves it, in which case the menu still says 0. Under the new lines button 2 is checked and the pager is set to 2. If the pager's restored state then dispatches a page change, the new listener brings the menu along.

A restored index can be out of range. That could happen only if a later build ships fewer entries than the one that saved the state. No button would start checked and setCurrentItem would get a page that does not exist. Before setting the page, initView compares selectedIndex with the size of v2BaseLazyFragments. If it is out of range, it calls syncMenuWithPage(0), which stores 0 and checks the first button, so exactly one entry is checked. The setCurrentItem call that follows then uses 0.

The page listener is registered at the end of initView, after the adapter and the initial page are set. That way the start-up setCurrentItem does not run the sync a second time for nothing. Each rebuild inflates a fresh layout and so a fresh pager, so listeners do not pile up on one instance. I use addOnPageChangeListener, which adds a listener without replacing any the pager may already have.

For the listener type I write MyViewPage.SimpleOnPageChangeListener. A nested type is inherited through the subclass name, so this compiles as long as MyViewPage extends the platform-library ViewPager, which is probably the case given how it is used. I would still check that before merging. It avoids adding an import whose package I would have to guess. SimpleOnPageChangeListener lets me override only onPageSelected.

I considered removing selectIndex, since a RadioGroup already keeps its RadioButton children mutually exclusive. I am leaving it alone: it is existing behaviour, it is harmless alongside the group, and the fix does not need to touch it. Passing the page through selectIndex for the pager direction would not work either, because that method only unchecks the other buttons and never checks the target.

The comments have to match the new behaviour. The class header now says that page changes from the pager check the matching button and that the selection survives a rebuilt view. The getRadioButton javadoc now says the listener records the index, skips a redundant page change, and that the button at the selected index starts checked.

Callers are unaffected. The advanced-settings container still constructs this fragment with no arguments and adds it to its own list. Button order, labels, page order and the fragments in each page stay as they are.

A test should pin down four things. A swipe, or a programmatic setCurrentItem(4) on the pager, leaves button 4 as the only checked child. Pressing a button still moves the pager. Saving state while on page 3 and recreating gives button 3 checked and the pager on 3. A saved index of 9 comes back as button 0 and page 0. Checking the current button again must not trigger a second page change, which an instrumented pager listener counting onPageSelected calls can show.

@@ -2,7 +2,9 @@
  * Hosts six machine-parameter sub-screens (elevating motor, translation motor, trolley motor,
  * electronic lock, anti-theft partition and magnetron) in a pager with a matching column of radio
  * buttons. initView adds each button and its fragment in the same order, so button i always
- * matches page i. Checking a button moves the pager to that page and unchecks the other buttons.
+ * matches page i. Checking a button moves the pager to that page and unchecks the other buttons;
+ * when the pager changes page by itself (a swipe or a restored position) the matching button is
+ * checked in turn. The selected index outlives a rebuilt view and is kept in the saved state.
  * This fragment handles no vend events or clicks itself.
  */
 package com.tallanor.background.standard.fragmentv2.operations.shhf.debug;
@@ -43,12 +45,21 @@
     private List<V2BaseLazyFragment> v2BaseLazyFragments;
     private V2FragmentAdapter v2FragmentAdapter;
 
+    private static final String KEY_SELECTED_INDEX = "shhf_machine_parameter_selected_index";
+
+    // Index of the checked button and of the page shown; kept on the fragment so a rebuilt view
+    // comes back to the same entry instead of the first one.
+    private int selectedIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while the base class runs its
         // onCreate.
         load_time = 1;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -66,7 +77,8 @@
     /**
      * i is both the button's position in the group and its page index; for any language other than
      * "zh" the text is larger and the pixel margins differ. Only a change to checked acts: it
-     * switches to page i and clears the other buttons.
+     * records i as the selected index, switches to page i unless the pager is already there, and
+     * clears the other buttons. The button whose index is the selected one starts checked.
      */
     private RadioButton getRadioButton(String tips, int i) {
         RadioButton baseRadioButton = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button_two_v2, null);
@@ -83,13 +95,19 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    viewPager.setCurrentItem(i);
+                    selectedIndex = i;
+                    // When the pager itself moved here, it is already on page i; asking again
+                    // would only restart the settling it is doing.
+                    if (viewPager.getCurrentItem() != i) {
+                        viewPager.setCurrentItem(i);
+                    }
                     selectIndex(i);
                 }
             }
         });
-        // Only the first button starts checked.
-        if (i == 0) {
+        // Only the button of the selected index starts checked; the pager has no adapter yet, so
+        // the page itself is set once initView has attached it.
+        if (i == selectedIndex) {
             baseRadioButton.setChecked(true);
         }
         baseRadioButton.setLayoutParams(layoutParams);
@@ -141,6 +159,22 @@
         v2FragmentAdapter = new V2FragmentAdapter(getChildFragmentManager(), v2BaseLazyFragments);
         viewPager.setAdapter(v2FragmentAdapter);
 
+        // A saved index can point past the pages if the menu has since shrunk; fall back to the
+        // first entry so exactly one button is checked.
+        if (selectedIndex < 0 || selectedIndex >= v2BaseLazyFragments.size()) {
+            syncMenuWithPage(0);
+        }
+        viewPager.setCurrentItem(selectedIndex, false);
+
+        // Page changes that do not come from a button (a swipe, or the pager restoring its own
+        // position) must move the check too, or the menu names a different screen from the one
+        // shown.
+        viewPager.addOnPageChangeListener(new MyViewPage.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncMenuWithPage(position);
+            }
+        });
     }
 
     @Override
@@ -153,5 +187,30 @@
 
     }
 
+    /**
+     * Brings the menu in line with a page the pager has moved to by itself. Checking the matching
+     * button runs its own listener, which records the index and clears the other buttons; a
+     * missing group or an index outside the children changes nothing.
+     */
+    private void syncMenuWithPage(int position) {
+        if (null == menusRadioGroup) {
+            return;
+        }
+        if (position < 0 || menusRadioGroup.getChildCount() <= position) {
+            return;
+        }
+        selectedIndex = position;
+        RadioButton radioButton = (RadioButton) menusRadioGroup.getChildAt(position);
+        if (!radioButton.isChecked()) {
+            radioButton.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
 
 }
